When an imported order template is set to overwrite an existing one, the list of saved templates it can replace comes out in whatever order the saved-template map iterates. That order has nothing to do with the names, so with more than a handful of templates the user has to scan the whole list to find the one they want. Overwrite targets should appear in alphabetical order, ignoring case. Names that differ only in case should still each appear once, in a fixed and predictable order. No other import behaviour should change.

Right now fillOverwriteTargets walks SavedOrderTypes.getMap(cd).keySet() and appends one SharedConfigNameTarget per name, each built with false and null. The comment above that loop says plainly that the order is the map's iteration order. Nothing in this class decides what kind of map getMap returns. If it is a hash map, which is likely for a name-keyed lookup, the order the user sees follows hash buckets. It can also shift as templates are added or removed. That is the gap. A list of overwrite candidates is something the user scans by name, and the order of that list is the only thing they navigate by.

I want the names sorted before they become targets. The sort should be case-insensitive, so "alpha" and "Beta" sit where a user expects them, and not split into an upper-case block followed by a lower-case block. String.CASE_INSENSITIVE_ORDER alone is not enough. The map is keyed by exact string, as checkForNameOverrideConflict shows with its containsKey lookup, so "Alpha" and "alpha" can both exist as separate templates. CASE_INSENSITIVE_ORDER treats them as equal. A stable sort would then leave them in whatever order the map yielded, and that brings back the unpredictability I am trying to remove. So I chain Comparator.naturalOrder() as a tiebreak. Ties are rare, but when one happens the order is still fully determined.

I keep the comparator as a private static final field next to the constructor instead of building it on every call. The sorting goes into a small private helper that copies the key set into an ArrayList and sorts it with List.sort. fillOverwriteTargets then loops over that list exactly as it loops over the key set today. Each element still becomes new SharedConfigNameTarget(name, false, null), so the targets themselves do not change, only their sequence. The helper copies the names rather than sorting in place because the key set belongs to whatever getMap hands back, and this class should not try to reorder it.

The code suggests a few other routes. One is to sort targetList after the loop. I avoid that because fillOverwriteTargets is a protected hook that receives a list from outside. The caller, probably the base ImportDefaultNamesProvider, may already have put entries in it or may append more afterwards. Sorting the whole list would reorder entries this class never added. Sorting only our own names before appending keeps the change local. A second route is to push sorting into the base class so every provider gets it. That changes the behaviour of sibling providers, whose targets may have their own meaningful order, and the request is about order templates. A third is to wrap the result in a sorted map. That would be the same copy with more machinery, and I do not control what getMap returns.

As an example, suppose the saved templates are "zeta", "Alpha", "beta" and "alpha", and the map happens to iterate them in that order. Today the targets arrive as zeta, Alpha, beta, alpha. With the new ordering, "Alpha" and "alpha" compare equal case-insensitively, and the natural-order tiebreak puts "Alpha" first because 'A' sorts before 'a'. The result is Alpha, alpha, beta, zeta. A single template "Market Buy" gives one target either way. An empty map gives no targets either way.

For edge cases, the comparator would throw on a null name. The map is probably never keyed by null, since the same keys are offered as template names and looked up with containsKey(name). Adding a guard is not part of this request, and I leave that behaviour as it is. Names longer than the 60 returned by getMaxTextLength are still listed, because the loop never filtered on length and sorting does not change that. The map is still fetched once per fillOverwriteTargets call, as before.

Two things stay exactly as they are: checkForNameOverrideConflict still does an exact, case-sensitive containsKey, and isNameable and getMaxTextLength are untouched. Only the order of the overwrite list changes.

The comment above the loop says "in the map's iteration order", and that becomes false. I rewrite it, along with the method's Javadoc, to say the names are offered alphabetically, ignoring case, with ties broken by exact string order. I also add a sentence to the class Javadoc so the ordering is documented where someone reading the provider first looks. New imports for ArrayList and Comparator sit beside the existing java.util.List import.

A test should use a stubbed saved-template map with mixed-case names in a scrambled order and check the exact sequence of target names, including a pair that differs only in case. It should check that every target still has false and null for the other two arguments. It should also pass a targetList that already holds an entry and confirm that entry stays at the front with our sorted names after it. Finally, an empty map should leave the list unchanged.

@@ -5,13 +5,23 @@
 import com.fenvetro.tos.ui.sharedconfiguration.SharedConfigLineageLibrary;
 import com.fenvetro.tos.ui.user.oeditor.SavedOrderTypes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class provides functionality for importing order templates.
  * It extends ImportDefaultNamesProvider.
+ * Existing templates offered as overwrite targets are listed alphabetically, ignoring case.
  */
 public class ImportOrderTemplateNamesProvider extends ImportDefaultNamesProvider {
+
+    /**
+     * Orders template names alphabetically ignoring case. Names that differ only in case are
+     * ordered by exact string comparison, so the result never depends on the map's iteration order.
+     */
+    private static final Comparator<String> TEMPLATE_NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     /**
      * Constructs a new object with the given context descriptor, lineages library, and shared configuration item.
@@ -60,15 +70,29 @@
     }
 
     /**
-     * Populates the target list with the names of all the saved order types.
+     * Populates the target list with the names of all the saved order types,
+     * sorted alphabetically ignoring case.
      *
      * @param targetList The list to be populated.
      */
     @Override
     protected void fillOverwriteTargets(List<SharedConfigNameTarget> targetList) {
-        // Every saved template is offered as an overwrite target, in the map's iteration order.
-        for (String name : SavedOrderTypes.getMap(cd).keySet()) {
+        // Every saved template is offered as an overwrite target, alphabetically ignoring case,
+        // with names that differ only in case ordered by exact string comparison.
+        for (String name : getSortedTemplateNames()) {
             targetList.add(new SharedConfigNameTarget(name, false, null));
         }
     }
+
+    /**
+     * Returns the names of all saved order types, sorted for display as overwrite targets.
+     * The names are copied, so the saved order types map itself is not reordered.
+     *
+     * @return A new list of the saved template names in display order.
+     */
+    private List<String> getSortedTemplateNames() {
+        List<String> names = new ArrayList<>(SavedOrderTypes.getMap(cd).keySet());
+        names.sort(TEMPLATE_NAME_ORDER);
+        return names;
+    }
 }
